The member edit test covers one path through the category picker: Gold is chosen once and the field shows it. Nothing checks that the other stored category can be chosen, that a later choice replaces an earlier one, or that leaving the picker without choosing keeps the category already shown. Someone editing a member does all of these, and a wrong category means a wrong discount. Please cover them alongside the present case, which must keep its check. A tap that fails to open the picker should fail with a clear message.

The present test stores two categories, Silver and Gold, opens the member edit, taps the category field, clicks row 1 in the picker, and feeds the picker's result back with RESULT_OK. It then compares the first five characters of the field with "Gold/". That is a sound check of one path, but it is the only thing this test asks of the picker, and Silver is there only as the row that is not clicked.

That leaves three ordinary actions open. If the edit screen always took the last stored category whatever row was clicked, this test would still pass. If a second choice were ignored because the first one had already set the field, it would pass too. And if coming back from the picker with nothing chosen cleared the field, nothing here would notice, because the test only ever returns RESULT_OK.

All three need the same steps as the existing test: a member edit with the stored categories behind it, a tap on ctg_tv, a picker built from the started intent, and a result handed back. Copying that body three times would bury the differences between the cases, so I turn the setup into openEdit, the tap into openPicker, and the choice into pickCategory with the row as its argument. Each test then reads as the few actions a user performs.

The queue handling has to change for a repeated tap. Today the test uses peekNextStartedActivityForResult, which leaves the recorded request at the head of the queue. With one tap that is harmless. With two, the second peek returns the first request again, so the test would go on happily even if the second tap opened nothing. I take the request with getNextStartedActivityForResult instead, so every tap has to produce its own.

Taking the request off the queue should not disturb receiveResult, which to my knowledge finds the request code by matching the intent against those recorded when they were started, and not by looking at the queue. I keep the same intent object and pass it to both the picker and receiveResult, as the current code does. The old comment explaining the peek becomes false, so it gives way to one that explains why the request is taken.

An empty queue yields null, and without a check that would surface as a NullPointerException on pick.intent. Since opening the picker is itself something the tests now rely on more than once, openPicker asserts that the request is there and says what was expected. This also makes the second tap a real check and not just a step on the way.

Silver currently has no discount set, while Gold has ten. The field shows the name, a slash and then something more, which is probably the discount, so choosing a category without one could fail for a reason that has nothing to do with picking. I give Silver a discount of 20 so that both rows are complete and the new case tests the choice alone. How a category without a discount should look is a separate question that I leave alone.

For the assertion, a fixed substring(0, 5) only suits a four-letter name. A field starting with "Silver/" gives "Silve" under that expression, which drops the slash and the last letter. I cut at the slash instead: a field starting with "Gold/" gives "Gold/", exactly as today, and one starting with "Silver/" gives "Silver/". If there is no slash at all the result is an empty string, so the failure is a readable comparison and not an index exception. The existing check is as strict as before.

The replacing case picks row 1, confirms "Gold/", then picks row 0 and expects "Silver/". Checking in between matters, because otherwise a first pick that did nothing would go unnoticed and the case would shrink to a single choice. I also keep a separate case that picks row 0 straight away, so a failure tells me whether the row itself or the replacement is at fault.

The backing-out case picks Gold first and remembers the whole text of the field, then opens the picker again and returns RESULT_CANCELED with no data, which is what Android delivers when a screen is closed without setting a result. The text afterwards must equal the remembered text. Here I can compare everything, including what follows the slash, since I need not know its format to demand that it stays the same. Starting from a chosen category is stronger than starting from an untouched field, where a wrongly cleared field might look identical.

I considered passing on whatever result code the picker itself sets, in place of the constant RESULT_OK. That would test a little more, but it would also change what the existing case depends on, and the question here is how the edit screen responds. I therefore keep RESULT_OK for a pick and use RESULT_CANCELED only for backing out.

Two things deserve a look when this first runs. The stored categories are now saved once per test and no longer once per class, so the rows must start fresh each time; member calls StandIns.start, which probably takes care of that, but it still has to be checked. The other is whether the category field accepts a second tap right after the first, which the new message in openPicker would make plain if it does not. The production screens stay as they are, and the class comment is widened to say what the picker cases now cover.

@@ -1,6 +1,7 @@
 package customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The member edit's category picker; the member detail's balance details and expired pass products. */
+/**
+ * The member edit's category picker, when a category is picked, replaced or left as it is; the
+ * member detail's balance details and expired pass products.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -54,27 +58,82 @@
         return new Intent(app, screen).putExtra("sdkCustomer", alice);
     }
 
-    @Test
-    public void editPicksACategoryOfTheSyncedOnes() throws Exception {
+    /** Opens the member edit with the categories Silver and Gold to pick from. */
+    private CustomerEditActivity openEdit() throws Exception {
         Intent intent = member(CustomerEditActivity.class, 1565232655475777109L);
         SdkCustomerCategory[] categories = {new SdkCustomerCategory(70), new SdkCustomerCategory(71)};
         categories[0].setName("Silver");
+        categories[0].setDiscount(new BigDecimal("20"));
         categories[1].setName("Gold");
         categories[1].setDiscount(BigDecimal.TEN);
-        // Two categories are stored locally: Silver at row 0 and Gold at row 1 with a discount of
-        // 10.
+        // Two categories are stored locally: Silver at row 0 with a discount of 20 and Gold at
+        // row 1 with a discount of 10.
         CustomerCategoryDao.getInstance().save(categories);
-        CustomerEditActivity edit = Robolectric.buildActivity(CustomerEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomerEditActivity.class, intent).setup().get();
+    }
 
+    /** Taps the category field and returns the intent that opens the picker. */
+    private Intent openPicker(CustomerEditActivity edit) {
         edit.findViewById(R.id.ctg_tv).performClick();
-        // peek is used so the recorded intent stays queued while the picker is built from it.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).peekNextStartedActivityForResult();
-        CustomerCategorySelectActivity picker = Robolectric.buildActivity(CustomerCategorySelectActivity.class, pick.intent).setup().get();
-        ((ListView) picker.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Only the first five characters are checked: the category name followed by a slash.
-        // Whatever comes after is left unchecked.
-        assertEquals("Gold/", ((TextView) edit.findViewById(R.id.ctg_tv)).getText().toString().substring(0, 5));
+        // The request is taken off the queue, so that a second tap has to bring its own.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("a tap on the category field opens the picker", pick);
+        return pick.intent;
+    }
+
+    /** Opens the picker, clicks the given row and hands the result back to the edit. */
+    private void pickCategory(CustomerEditActivity edit, int row) throws Exception {
+        Intent request = openPicker(edit);
+        CustomerCategorySelectActivity picker = Robolectric.buildActivity(CustomerCategorySelectActivity.class, request).setup().get();
+        ((ListView) picker.findViewById(R.id.list)).performItemClick(null, row, row);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private String categoryText(CustomerEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.ctg_tv)).getText().toString();
+    }
+
+    /**
+     * Only the start of the field is checked: the category name followed by a slash. Whatever
+     * comes after is left unchecked.
+     */
+    private void assertCategory(String name, CustomerEditActivity edit) {
+        String text = categoryText(edit);
+        assertEquals(name + "/", text.substring(0, text.indexOf('/') + 1));
+    }
+
+    @Test
+    public void editPicksACategoryOfTheSyncedOnes() throws Exception {
+        CustomerEditActivity edit = openEdit();
+        pickCategory(edit, 1);
+        assertCategory("Gold", edit);
+    }
+
+    @Test
+    public void editPicksTheCategoryOfTheClickedRow() throws Exception {
+        CustomerEditActivity edit = openEdit();
+        pickCategory(edit, 0);
+        assertCategory("Silver", edit);
+    }
+
+    @Test
+    public void editReplacesThePickedCategoryByALaterPick() throws Exception {
+        CustomerEditActivity edit = openEdit();
+        pickCategory(edit, 1);
+        assertCategory("Gold", edit);
+        pickCategory(edit, 0);
+        assertCategory("Silver", edit);
+    }
+
+    @Test
+    public void editKeepsThePickedCategoryWhenThePickerIsLeft() throws Exception {
+        CustomerEditActivity edit = openEdit();
+        pickCategory(edit, 1);
+        assertCategory("Gold", edit);
+        String picked = categoryText(edit);
+        // A screen closed without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null);
+        assertEquals(picked, categoryText(edit));
     }
 
     @Test
